When a row holds an array of values, moving the mouse from one of its points directly onto another leaves the pinpoint label on the first point, with the first point's value and position. The label should follow the point under the cursor, so that users do not read a wrong value.

In both array branches of `mouseMoved`, a hit on the pair `(i, j)` is compared with the previous hit by row alone: `if (labelPointIndex == i) return false`. Every element of the row's array is its own candidate point, so this check treats two different points as the same one. The method then returns before the new pixel position is computed, and it tells the caller that no repaint is needed.

Take a scale of 2 pixels per data unit, where the `threshold` of 10 pixels becomes 5 data units, and a row whose y array is 10 and 16. With the cursor at y 10, `j` 0 matches and the label describes 10. If the next event puts the cursor at y 16, the first value is 6 units away and is skipped, while `j` 1 matches. The present check sees the same `i` and returns false, so the label still describes 10. With the array position included in the check, `j` 1 differs from the stored 0, and the code goes on to build the label for 16. An x array with the same values and scale behaves the same way along the other axis.

I keep the array position in a private field next to the row index and skip the update only when both match. Comparing the new pixel position with `label.point` would also tell the points apart, but it would tie hit identity to rounded coordinates, and two close values can round to the same pixel. The new field needs no reset, because it only counts when `labelPointIndex` already equals the row. `labelPointIndex` keeps its meaning as a row index.

The scan still takes the first element within the threshold, so at y 14 in the example the label stays on 10. A test should move between two elements of one row, expect true and the second value in the label, then repeat the same position and expect false. It should cover both y arrays and x arrays.

@@ -29,6 +29,13 @@
      * Hit radius in pixels; it is turned into data units per axis below.
      */
     private val threshold = 10
+
+    /**
+     * Position of the labelled point inside its row's array. It only counts while labelPointIndex
+     * holds that row, so it needs no reset of its own. Plain columns do not use it.
+     */
+    private var labelArrayIndex = -1
+
     override val label: Label = SingleLabel()
 
     override fun mouseMoved(e: MouseEvent): Boolean {
@@ -71,11 +78,12 @@
                         // within 0.5 of i; the y value still has to be within the threshold.
                         if (i > mouseX + 0.5 || i < mouseX - 0.5 || abs(yDataArray.getDoubleValue(i, j) - mouseY) > dataThresholdY) continue
                     }
-                    // Only the row index is stored, so hitting the same row again, even at another
-                    // j, keeps the current label and requests no repaint.
-                    if (labelPointIndex == i) return false
+                    // A row holds several points, so the label is kept without a repaint only when
+                    // both the row and the position in its array are unchanged.
+                    if (labelPointIndex == i && labelArrayIndex == j) return false
 
                     labelPointIndex = i
+                    labelArrayIndex = j
 
                     val pointX = (bounds.x + (xData.getDouble(i) - xAxis.range.start) * xScale).toInt()
 
@@ -105,9 +113,10 @@
                     else {
                         if (i > mouseY + 0.5 || i < mouseY - 0.5 || abs(xDataArray.getDoubleValue(i, j) - mouseX) > dataThresholdX) continue
                     }
-                    if (labelPointIndex == i) return false
+                    if (labelPointIndex == i && labelArrayIndex == j) return false
 
                     labelPointIndex = i
+                    labelArrayIndex = j
 
                     val pointX = (bounds.x + (xDataArray.getDoubleValue(i, j) - xAxis.range.start) * xScale).toInt()
                     val pointY = (bounds.y + bounds.height - (yData.getDouble(i) - yAxis.range.start) * yScale).toInt()
